The error screen tests only cover confirming the "clear errors" dialog. Nothing checks what happens when the user cancels it. If the clear command still went out, or the lists were wiped anyway, no test would notice. Cancelling must leave both the screen and the controller's errors as they are.

The first error test sets one current error on the stand-in controller. It opens the "BLEDY" screen and presses buttonKasujBledy. `potwierdz()` then clicks the positive button of the latest AlertDialog. The test checks that the lists are emptied at once, that "08 09" reaches the controller and that `sterownik.bledyBiezace` drops to 0. Only the positive path of the confirmation is exercised. A regression where the screen clears its lists, or sends "08 09", before or regardless of the user's answer would pass every current check.

I want a companion test that walks the negative path. The natural shape mirrors the existing helper. A small `anuluj()` does what `potwierdz()` does: it idles so the dialog is shown, then clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. Reusing the same pattern keeps the two helpers symmetric and easy to read. The confirmation dialog probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. I keep the new case separate rather than folding it into the long first test. That test already depends on carefully timed polling before the clear, and a cancel step there would muddy what it pins down.

The new test starts like the first one: `bledyBiezace = 1`, connect, open the screen, and wait until "Za niskie napięcie akumulatora" appears. It then presses the clear button, cancels and idles. At that point both the current error and the registered "Przełączenie na benzynę po spadku obrotów poniżej minimum" row must still be on screen. `sterownik.odebrane` must not contain "08 09", and `sterownik.bledyBiezace` must still be 1. Today a correct screen gives exactly that. A screen that cleared on any dialog answer would show "No Data" and leave `bledyBiezace` at 0, and the new asserts catch that.

Later polls ("00 02") keep arriving during the test, but they only re-deliver the same errors, so they cannot make the asserts flaky. The test file keeps its style: assertEquals(false, …) instead of a new assertFalse import.

@@ -43,6 +43,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void anuluj() {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void bledyBiezaceIZarejestrowaneZLicznikami() throws Exception {
         sterownik.bledyBiezace = 1; // za niskie napiecie akumulatora; licznik [20]: 6
@@ -77,6 +82,23 @@
     }
 
     @Test
+    public void anulowanieKasowaniaBledowZostawiaBledy() throws Exception {
+        sterownik.bledyBiezace = 1;
+        GasDroid2Activity activity = polacz(sterownik);
+        otworz(activity, "BLEDY");
+        View ekran = activity.findViewById(R.id.viewPagerBledy);
+        czekaj(() -> tekst(ekran, "Za niskie napięcie akumulatora") != null);
+
+        ekran.findViewById(R.id.buttonKasujBledy).performClick();
+        anuluj();
+        idle(); // nothing cleared: the errors stay on the screen and in the controller
+        assertNotNull(tekst(ekran, "Za niskie napięcie akumulatora"));
+        assertNotNull(tekst(ekran, "Przełączenie na benzynę po spadku obrotów poniżej minimum"));
+        assertEquals(false, sterownik.odebrane.contains("08 09"));
+        assertEquals(1, sterownik.bledyBiezace);
+    }
+
+    @Test
     public void rejestrStanuPracy() throws Exception {
         sterownik.zdarzenie = 253; // switched to petrol with the button
         sterownik.parametrZdarzenia = 1;
